The download repository records a change time for every package, but those times can never be read back, so the bookkeeping serves no one. Code holding the repository should be able to ask when a given package last changed, and which packages have changed since a given moment, most recent first. What is recorded today, and how, should stay as it is.

Today `updateSize` logs its arguments and stores the time in `packageChangeTime` under the package name. That map is private, and `updateSize` itself returns nothing, so a caller that hands over a time has no direct way to get it back. The map has the right shape for two obvious questions: when did this package last change, and what has changed since a given moment. What is missing is the reading side.

I add two read methods next to `updateSize`. `getPackageChangeTime` returns the stored time, or null when none was recorded. I prefer null to a default such as 0, because `updateSize` accepts any `Long` and 0 could be a real value. `getPackagesChangedSince` returns the names whose time is at or after the given one. The bound is inclusive, so a package that changed exactly at the caller's checkpoint is reported again rather than missed. The nearby icon accessor returns its live map, and I could do the same here. However, that would let callers alter the recorded times, and each of them would have to write the filtering and sorting again. A fresh list of names avoids both.

Take `updateSize("a", 100)`, `updateSize("b", 300)` and `updateSize("c", 200)`. Under the present code, the three times sit in the map and no method returns them. With the new methods, `getPackagesChangedSince(200)` gives b, then c, and leaves out a, while `getPackageChangeTime("a")` gives 100 and an unknown name gives null. If `updateSize("b", 50)` follows, the stored value becomes 50, because the method overwrites unconditionally. The same query then gives only c. I keep that last-write rule: rejecting older times would change what gets recorded, which is a separate decision.

The map is concurrent, so `updateSize` may run while a query is in progress. I therefore copy names and times into pairs before filtering and sorting, so that a time cannot change between the comparison with the bound and the ordering. A write that arrives during the copy may or may not be included, which is acceptable for this kind of query. Packages with equal times are ordered by name, because the map's iteration order should not show through in the result. The comment on `packageChangeTime` should also point to the two readers.

The methods belong to the class and are not overrides, so nothing that implements or calls the existing interface has to change. `ViewModelFactory` creates the repository with `DownloadAppRepositoryImpl()`, and that call stays valid. Callers probably hold the interface type, in which case the methods must also be declared there before they can use them; that still has to be checked. Tests should pin down the inclusive bound, the descending order with the name tie-break, null for an unrecorded package, an empty list when nothing qualifies, and the effect of a later `updateSize` with an earlier time.

@@ -32,7 +32,8 @@
         ConcurrentHashMap()
     }
     /**
-     * Last change time per package, overwritten on each updateSize call.
+     * Last change time per package, overwritten on each updateSize call. Read through
+     * getPackageChangeTime and getPackagesChangedSince.
      */
     private val packageChangeTime: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap() }
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Returns the time last passed to updateSize for the package, or null when none was recorded.
+     */
+    fun getPackageChangeTime(packageName: String): Long? {
+        return packageChangeTime[packageName]
+    }
+
+    /**
+     * Returns the packages whose recorded change time is at or after sinceTime, most recent
+     * first. Packages with the same time are ordered by name. The list is a copy, so later
+     * updateSize calls do not affect it.
+     */
+    fun getPackagesChangedSince(sinceTime: Long): List<String> {
+        // Names and times are copied first, so a concurrent updateSize cannot change a time
+        // between the filter and the sort.
+        val changes = packageChangeTime.map { it.key to it.value }
+        return changes
+            .filter { it.second >= sinceTime }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }
+                    .thenBy { it.first }
+            )
+            .map { it.first }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see and can change the repository's
      * entries.
      */
